On the sign-up screen, pressing the keyboard's Done key after typing the password only closes the keyboard. The user then has to find and tap the join button. Done on the password field should submit the form the same way the join button does, so the normal validation toasts and the sign-up request follow. The keyboard should be out of the way when that happens.

The email sign-up path starts only in `signupEmail`, which ButterKnife binds to the `btn_join_done` click. Nothing listens to the editor actions of `input_password`. Password is the last field of the form, so a single-line field there gets the Done action by default. Pressing it only dismisses the soft keyboard and leaves the form unsent. Sending it then takes an extra tap on a button that the keyboard may have been covering. This is a small gap in the screen's own job of creating an account from the typed fields.

I want Done on the password field to behave exactly like the join button, so the listener simply calls `signupEmail()`. All the checks stay in one place: email first, then nickname, then password, stopping at the first failure, with the existing toasts. I considered copying the validation into the listener or calling `postJoin` directly. Either would split the rules in two and let the keyboard route skip the checks. Calling the click method keeps one source of truth.

I register the listener in its own small method, called from `onCreate` right after `setTextLink()`, while the bound views exist. The layout's imeOptions for the password field are unknown to me, so I set `EditorInfo.IME_ACTION_DONE` explicitly. That way the key shows Done and the listener's action id check matches. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. Before submitting, it hides the soft keyboard through `InputMethodManager`, so a validation toast or the loading dialog is not hidden behind it. The `getSystemService` result is null-checked in case it is missing. The listener returns true to consume the action. This needs imports for `Context`, `KeyEvent` (part of the listener signature), `EditorInfo` and `InputMethodManager`. The click binding, the Facebook path and `postJoin` stay as they are.

Take a user who fills only the password and presses Done. Today the keyboard closes and nothing else happens. With the listener, `signupEmail` runs and the toast "이메일주소를 정확히 입력해주세요." appears with the keyboard hidden. Now take a user with a valid email, a nickname and a password who presses Done. Today again only the keyboard closes. With the listener, `postJoin` is called with the trimmed values, platform "E" and gender "X", and the loading dialog appears, just as after tapping the button.

One edge case remains. Pressing Done repeatedly while the request runs could start a second request, exactly as a second button tap could. The loading dialog shown by `postJoin` probably blocks further input in both cases, so I keep the two routes identical rather than adding a guard only here. A UI test should enter the three fields, send the Done editor action on the password field, and check that the same request goes out as for the button click. A second test should check that Done with an empty email shows the email toast and sends nothing.

@@ -9,12 +9,16 @@
  */
 package com.elrilin.love_day.Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +114,32 @@
         loadingDialog = new CommonLoadingDialog(this, true);
         mCommonUtil = new CommonUtil();
         setTextLink();
-        // mAppNetworkService must be ready before any button click can reach postJoin.
+        setPasswordDoneAction();
+        // mAppNetworkService must be ready before any button click or Done key can reach postJoin.
         initService();
+    }
+
+    /**
+     * The password is the last field, so the keyboard's Done key on it submits the form through
+     * signupEmail, exactly like the join button.
+     */
+    private void setPasswordDoneAction() {
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hide the keyboard first so the validation toast or loading dialog is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                signupEmail();
+                return true;
+            }
+        });
     }
 
     private void initService() {
